The AR list screen picks its title and images from MuseumDataManager's current key only once, while the activity is being created. If the key changes while that activity is still alive underneath another screen, the user comes back to the previous museum's title and images. Whenever the user returns to the list, it should match the museum that is current at that moment. This has to work in both directions: moving to key "2" and moving away from it, when the images must look as the layout defines them. A freshly opened list should look the same as today.

The content that depends on the museum is decided entirely inside onCreate. The toolbar title is first set to arlistTitle, the listeners are attached, and then currentKey is compared with "2". On a match, the title becomes oviraptorarlistTitle, the container and root images become GONE, and the textView image becomes VISIBLE. Nothing in that block runs again for the same instance, yet currentKey belongs to a shared manager obtained through getInstance(), and that manager can outlive any one screen.

The cause is therefore the moment at which the key is read. Android calls onCreate once per instance, while an activity that waits underneath another one comes back through onResume. Whether the key really changes during that wait depends on the screens that sit on top of this one, which still has to be checked. The list should not depend on the answer, though, because a title for one museum above another museum's images is plainly wrong.

Two sequences show the effect. Suppose the activity is created with key "1" and the key becomes "2" before the user returns. Today the title is still arlistTitle and the images are as they were at creation. With the key read on resume, the title becomes oviraptorarlistTitle and only the third image is shown. In the opposite sequence, from "2" to "1", the first two images stay GONE today and the title stays oviraptorarlistTitle. Afterwards the title is arlistTitle and all three images have the visibility the layout gave them.

The second sequence needs more than moving the block. The present code has no branch for other keys, because a newly inflated layout is already in the right state for them. Once the same views can pass from "2" to another key, something has to undo the GONE values. Setting all three images to VISIBLE would be the obvious way, but it assumes something about the layout. The existing code explicitly makes the third image VISIBLE for key "2", which suggests that it may start out hidden. I therefore record the three visibilities in onCreate, before anything alters them, and put those values back for any key other than "2".

I choose onResume over onStart because a translucent activity on top only pauses this one, and in that case onStart does not run again on return. Calling recreate() when the key differs would also work, but it would inflate the layout and attach every listener again just to update one text and three visibilities. Applying the content on every resume is cheap, and repeating it with an unchanged key gives the same result. For that reason I do not keep the last key that was shown.

A fresh start keeps its appearance. onResume follows onCreate before the first frame is drawn, so the title and images are in place by the time the user sees the screen. The title can then be set in one place, with getText for the ordinary case and getString for key "2", as now. If a required view is missing, onCreate still throws the NullPointerException, so onResume never reaches an unassigned binding. A null key does not equal "2" and gets the ordinary list, just as it does today.

The three image fields of the binding need casts to ImageView, and they are now wanted both when the visibilities are recorded and when they are applied. A small private function that returns them in list order keeps both uses consistent, so each recorded value goes back to the image it came from. The third position in that order is the textView image, which has the listener with index 3. The click listeners do not change: ARListClickListener receives the activity and a fixed index, and neither depends on which images are visible.

One limit remains. A dialog shown in this activity's own window does not pause it, so a key changed from such a dialog would not be noticed until the next resume. Covering that would need a change notification from MuseumDataManager, which goes beyond returning to the list. The header comment also has to say that the title and images are now set in onResume, since it currently credits onCreate with the title.

A test should create the activity with one key, pause it, change the key and resume it, in both directions. It should check the title and all three visibilities, and for the way back from "2" it should compare them with the values in a freshly inflated layout rather than with VISIBLE. A further case should resume twice with key "2" and then switch to another key, which would reveal an implementation that records the visibilities too late.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a toolbar and three image entries, inflating its layout by numeric resource
  * ID and binding the children by hand into a LayoutBinding. onCreate looks up each required child
- * in turn. On success it sets the toolbar title and gives the four clickable views
+ * in turn. On success it records the images' visibilities and gives the four clickable views
  * ARListClickListener instances with indexes 0 to 3, and that index picks each click's action.
- * When MuseumDataManager's current key is "2", the title changes and only the third image stays
- * visible.
+ * onResume sets the toolbar title and the images from MuseumDataManager's current key: for "2" the
+ * title changes and only the third image is visible, for any other key the images are as the
+ * layout defines them.
  */
 package com.dallavel.nmns.sceneformar
 
@@ -29,7 +30,14 @@
      * Assigned only in onCreate, after every required view is found; reading it earlier throws.
      */
     lateinit var binding :LayoutBinding
+    /**
+     * Visibilities the layout gives the images, in the order of listImages(). Recorded in onCreate
+     * before any museum content is applied, so that they can be put back later.
+     */
+    private lateinit var layoutVisibilities :List<Int>
     companion object{
+        // Museum key for which the list shows the third image only.
+        private const val singleImageKey:String = "2"
         const val initialValue:Int = 0
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,19 +64,11 @@
                         binding = LayoutBinding(layout, image1, image2, image3, toolbar, 5)
                         setContentView(layout)
 
-                        ((binding.view as d_2).c as TextView).text = getText(R.string.arlistTitle)
+                        layoutVisibilities = listImages().map { it.visibility }
                         ((binding.view as d_2).d as FrameLayout).setOnClickListener(ARListClickListener(this,0))
                         (binding.container as ImageView).setOnClickListener(ARListClickListener(this,1))
                         (binding.root as ImageView).setOnClickListener(ARListClickListener(this,2))
                         (binding.textView as ImageView).setOnClickListener(ARListClickListener(this,3))
-                        // Key "2" reduces the list to the third image, whose index 3 listener
-                        // takes the dialog branch rather than starting an AR activity.
-                        if(MuseumDataManager.getInstance().currentKey == "2"){
-                            ((binding.view as d_2).c as TextView).text = getString( R.string.oviraptorarlistTitle)
-                            (binding.container as ImageView).visibility = View.GONE
-                            (binding.root as ImageView).visibility = View.GONE
-                            (binding.textView as ImageView).visibility = View.VISIBLE
-                        }
                         // Skips the throw below, which is reached only when a lookup returned
                         // null.
                         return
@@ -79,4 +79,34 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The key may have changed while another screen was on top of this one.
+        showCurrentMuseum()
+    }
+
+    private fun listImages(): List<ImageView> = listOf(
+        binding.container as ImageView,
+        binding.root as ImageView,
+        binding.textView as ImageView
+    )
+
+    private fun showCurrentMuseum() {
+        val titleView = (binding.view as d_2).c as TextView
+        val images = listImages()
+        if(MuseumDataManager.getInstance().currentKey == singleImageKey){
+            // Reduces the list to the third image, whose index 3 listener takes the dialog branch
+            // rather than starting an AR activity.
+            titleView.text = getString(R.string.oviraptorarlistTitle)
+            images[0].visibility = View.GONE
+            images[1].visibility = View.GONE
+            images[2].visibility = View.VISIBLE
+        } else {
+            titleView.text = getText(R.string.arlistTitle)
+            images.forEachIndexed { position, image ->
+                image.visibility = layoutVisibilities[position]
+            }
+        }
+    }
+
 }
